If the renderer is configured before the banner view has loaded, the banner is never shown, because that early call uses up the only chance to show it. The banner should instead appear the next time the ad becomes visible, still at most once, and not after the ad is destroyed.

Today `onRendererConfigured` flips `destroyed` with `compareAndSet(false, true)` and only then calls `banner?.show(null)`. `BannerLoadTask` fills in `banner` separately, so the field can still be null at that moment. The safe call then does nothing, yet the once-guard is already spent, and any later `onRendererConfigured` call is ignored. The request to show the view is simply lost.

I want to remember the request and spend the guard only when there is a view to show. A flag set by `onRendererConfigured` records the request, and a small private helper returns early while `banner` is null. Leaving the guard unspent would not be enough on its own, because it relies on the renderer being configured a second time. Reacting at the moment `banner` is assigned would mean a custom setter, which a `@JvmField` property cannot have. `onVisibilityChanged` is already a lifecycle call in this class, so a call with `visible` set to true is a natural point to retry. If the ad is already visible before the view arrives, the retry waits for the next such call.

Take `onRendererConfigured(null)` with `banner` null, then a loaded view, then `onVisibilityChanged(true)`. Under the present lines `destroyed` becomes true at the first step and `show` is never called. Under the new lines `destroyed` stays false until the visibility call, which flips it and calls `show(null)` once. When `banner` is set before the renderer is configured, the view is shown immediately, as now.

`destroy` has to drop an open request, because when a session exists it returns without clearing `banner`, and a later visibility call could otherwise show the view of a destroyed ad. The comment on `destroyed` also needs to describe the wider guard. Anything that reads `destroyed` will now see false after an early configuration; whether other code does so still has to be checked. Tests should pin down the late show, a single `show` across repeated calls, no show from `onVisibilityChanged(false)` or without a prior request, and no show when `destroy` comes between the request and the visibility call.

@@ -37,10 +37,15 @@
     @JvmField
     var loader: HtmlMeasurementSession? = null
     /**
-     * Acts as a once-guard for onRendererConfigured; destroy does not set it.
+     * Acts as a once-guard for showing the view; destroy does not set it.
      */
     @JvmField
     val destroyed = AtomicBoolean(false)
+    /**
+     * Set once the renderer is configured, so that a view that loads later can still be shown.
+     */
+    @Volatile
+    private var showRequested = false
 
     public override fun load(
         contextProvider: ContextProvider,
@@ -72,6 +77,7 @@
     }
 
     override fun destroy() {
+        showRequested = false
         val session = loader
         // When a session exists, destroy only schedules its finish and clears loader. The view
         // teardown below runs only when there is no session.
@@ -105,14 +111,22 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        if (visible) showRequestedBanner()
         TaskRunner.execute(VisibilityChangeTask(this, visible))
     }
 
     public override fun onRendererConfigured(config: RendererConfiguration?) {
-        // The first call flips the flag and shows the view, and later calls do nothing. If this
-        // call comes before BannerLoadTask sets banner, nothing is shown.
-        if (destroyed.compareAndSet(false, true)) {
-            banner?.show(null)
+        // If this call comes before BannerLoadTask sets banner, the request stays open and
+        // onVisibilityChanged shows the view.
+        showRequested = true
+        showRequestedBanner()
+    }
+
+    private fun showRequestedBanner() {
+        val view = banner ?: return
+        // The first requested call that finds a view flips the flag, and later calls do nothing.
+        if (showRequested && destroyed.compareAndSet(false, true)) {
+            view.show(null)
         }
     }
 }
